When a page's URL contains more than one registered pre-request key, the JS request handler searches only one of those keys: whichever the map yields first. The map's iteration order therefore decides whether a ready pre-request is used or a duplicate network request is sent. If that first key's list has no match, the handler never looks in the other matching lists. An empty key reached first stops the search entirely.

The lookup should consider every key found in the page URL, starting with the most specific one, and give the same answer regardless of map order.

Today `handle` walks `instance.preRequestMap.keySet()` and stops at the first key that is a substring of `lastLoadUrl`. It stores that key in `matchedKey`, then searches only `instance.preRequestTasks.get(matchedKey)` for a task that `RequestTask.match` accepts. The existing comment already admits the weakness: with several matching keys, the map's iteration order decides which list is searched. That makes it more than a tie-break question, because the search never moves to a second list.

Take two keys, "/article" and "/article/detail", and a page loaded at "/article/detail.html?id=1". Both are substrings of the URL. Suppose the pre-request for this call sits in the "/article/detail" list, but the map happens to yield "/article" first and that list holds nothing matching. `matchedKey` becomes "/article", the inner loop runs out, and `findPreRequest` ends up null. A fresh request goes out through `EngineManager.findExecutor`, while the prepared answer stays unused in the other list until it goes stale.

There is also a quiet trap in how an empty key is handled. `pageUrl.contains("")` is always true, so an empty key reached first becomes `matchedKey`. The following `TextUtils.isEmpty(matchedKey)` check then skips the lookup entirely, so no other key is ever tried. A null key would go into `contains` and throw. Neither outcome is a sensible reason to ignore a valid pre-request.

What I want is a deterministic, complete search. I will collect every non-empty key of `preRequestMap` that `pageUrl` contains and order them from most specific to least. Then I will search their lists in that order and take the first task that matches. "Most specific" is naturally the longest key, since a longer substring of the URL pins the page down more tightly than a shorter prefix of it. Keys of equal length get natural string order, so two runs over differently ordered maps always search in the same sequence.

I considered keeping a single chosen key but picking it by length instead of iteration order. That fixes the nondeterminism but keeps the blind spot: a miss in the chosen list would still skip lists that hold a usable task. Searching all matching lists costs little, because the maps are small and the search only runs per bridge call. I also considered gathering candidates from every list and choosing among them, but a list-by-list pass in priority order already gives the right preference and keeps the removal logic simple.

I will move the lookup out of `handle` into two private static helpers. One builds the ordered key list. The other walks those lists and takes the matching task out. The nested `while (true)` loops with their break conditions were hard to follow, and the new search has an outer loop over keys. Extracting it means `handle` can read as "find a pre-request, then decide by step", and the step handling below stays exactly as it is. The ordering lives in a static `Comparator<String>` written as an anonymous class, matching the pre-lambda style of the rest of the code. That requires importing `ArrayList`, `Collections` and `Comparator` from `java.util`.

Removal semantics stay the same. A matching task is removed from its list before its step is examined, so even a step-2 task with an empty result is consumed and falls through to a fresh request, as the existing comments describe. The helper returns immediately after `list.remove(candidate)`, just as the old loop broke right after removing. The iterator is still never advanced over a modified list. The comment explaining this moves into the helper with the loop it describes.

The behaviour after a match is untouched. Step 1 still attaches a `PreRequestCallback` and returns. Step 2 with a stored result still answers through `bridgeCallback.onSuccess` and empties the result. Anything else still attaches a `RequestCallback` and asks `EngineManager` for an executor. The `Map`-in-data handling and the null-task error also keep their place ahead of the lookup. `PreRequestCallback` and `RequestCallback` reach into this handler only for `ntesWebView`, and the public constructor and `paramType` keep their signatures, so those classes are unaffected.

The `findPreRequest` local currently sits at the very top of `handle` with a null initialiser. I will move its declaration down to where the lookup happens. It is only meaningful after the lookup, and the helper now produces its value directly. The guard `!TextUtils.isEmpty(pageUrl)` stays in `handle`, so an empty page URL still means no pre-request and straight to a fresh request.

Edge cases follow from the design. An empty key is now skipped rather than treated as a match that ends the search. A null key is skipped too, since `TextUtils.isEmpty(null)` is true, so it no longer reaches `contains`. If `preRequestMap` is null or empty, the key list is empty and the helper returns null, as the old size check did. A key whose list in `preRequestTasks` is null or empty is simply passed over instead of ending the search. If `preRequestTasks` itself were null, the old code would fail on `get` as soon as a key matched, and the new code fails in the same situation. I leave that as it is, because that map is probably always initialised by the manager and guarding it is a separate matter.

A caller would notice only which pre-request answers a call. In the example above, the new search tries "/article/detail" first and finds the prepared task. The script gets the stored result, or waits on the in-flight one, instead of triggering a duplicate request. If both lists held a matching task, the one under "/article/detail" is taken and the "/article" one stays in its list for a later call. The old code would have taken whichever list the map happened to yield first.

Thread safety of the lists is unchanged. The same `remove` happens on the same list objects, and neither version synchronises. The pre-request lists are probably filled and drained on the main thread alongside bridge calls, and that is worth checking separately, but it is not something this search should change.

Tests should pin down several cases. With two matching keys and the only match under the shorter key, the task is found. With matches under both keys, the longer key's task is taken and the other remains. Equal-length keys are searched in natural order. An empty key in the map does not block a match under another key. A non-matching key is never searched. When nothing matches anywhere, a fresh request still gets a `RequestCallback`. A step-2 task with an empty result is still removed and still leads to a fresh request.

I will also update the class comment and the `handle` documentation. The class comment should say that every key found in the page URL takes part, longest first. The old inline remark about iteration order deciding the list would become false, so it goes away along with the loop it described.

@@ -4,7 +4,8 @@
  * a pre-request still in flight through PreRequestCallback, or it runs a fresh request through the
  * executor chosen by EngineManager, with RequestCallback relaying the outcome. Matching reads and
  * changes the pre-request lists held in the OffLineResManager singleton, so a pre-request answers
- * at most one script call through this path.
+ * at most one script call through this path. Every registered key found in the page URL takes part
+ * in matching, the longest key first, so the outcome does not hang on the map's iteration order.
  */
 package webview.bridge;
 
@@ -15,6 +16,9 @@
 import com.netease.sdk.request.RequestTask;
 import com.netease.sdk.view.NTESWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,20 @@
 public final class JsRequestHandler implements BridgeEventHandler {
 
     public final NTESWebView ntesWebView;
+
+    /**
+     * Orders page keys from the most specific to the least: longer keys first, and keys of equal
+     * length in natural order, so the search order never depends on how the map iterates.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public JsRequestHandler(NTESWebView nTESWebView) {
         this.ntesWebView = nTESWebView;
@@ -45,11 +63,11 @@
 
     /**
      * Nothing runs when bridgeCallback is null. A null task is answered with an error instead of
-     * being sent.
+     * being sent. Before a fresh request, the pre-request lists of every key found in the page URL
+     * are searched, the most specific key first.
      */
     @Override
     public final void handle(Object obj, SchemeCallback bridgeCallback) {
-        PreRequestTask findPreRequest = null;
         RequestTask requestTask = (RequestTask) obj;
         String logPrefix = " Js接口请求: " + JsonUtils.toJson(requestTask);
         String tag = "NTESWebView";
@@ -66,44 +84,9 @@
                 OffLineResManager instance = OffLineResManager.getInstance();
                 String pageUrl = this.ntesWebView.lastLoadUrl;
                 // Look for a pre-request registered for the current page that matches this request
+                PreRequestTask findPreRequest = null;
                 if (!TextUtils.isEmpty(pageUrl)) {
-                    String matchedKey = "";
-                    // The first key found as a substring of the page URL wins. With several
-                    // matching keys, the map's iteration order decides which list is searched.
-                    if (instance.preRequestMap != null && instance.preRequestMap.size() > 0) {
-                        Iterator it = instance.preRequestMap.keySet().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String key = (String) it.next();
-                            if (pageUrl.contains(key)) {
-                                matchedKey = key;
-                                break;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(matchedKey)) {
-                        List list = (List) instance.preRequestTasks.get(matchedKey);
-                        if (list != null && list.size() != 0) {
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    findPreRequest = null;
-                                    break;
-                                }
-                                findPreRequest = (PreRequestTask) it2.next();
-                                // The matched pre-request is removed before its step is checked.
-                                // So even when it falls through to a fresh request below, no later
-                                // call can reuse it. The loop breaks right after removing it, so
-                                // the iterator is not advanced over the changed list.
-                                if (RequestTask.match(findPreRequest, requestTask)) {
-                                    list.remove(findPreRequest);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    findPreRequest = takePreRequest(instance, pageUrl, requestTask);
                 }
                 if (findPreRequest != null) {
                     String result = findPreRequest.getResult();
@@ -133,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Returns every non-empty key of preRequestMap that is a substring of pageUrl, the most
+     * specific first. The list is empty when nothing matches or the map is null or empty.
+     */
+    private static List<String> matchingKeys(OffLineResManager instance, String pageUrl) {
+        List<String> keys = new ArrayList<String>();
+        if (instance.preRequestMap == null || instance.preRequestMap.size() == 0) {
+            return keys;
+        }
+        Iterator it = instance.preRequestMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!TextUtils.isEmpty(key) && pageUrl.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Searches the pre-request lists of the matching keys in order and takes the first task that
+     * matches requestTask out of its list. A key without a list, or with an empty one, is passed
+     * over. Returns null when no list holds a match.
+     */
+    private static PreRequestTask takePreRequest(OffLineResManager instance, String pageUrl, RequestTask requestTask) {
+        for (String key : matchingKeys(instance, pageUrl)) {
+            List list = (List) instance.preRequestTasks.get(key);
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                PreRequestTask candidate = (PreRequestTask) it.next();
+                // The matched pre-request is removed before its step is checked. So even when it
+                // falls through to a fresh request, no later call can reuse it. The method returns
+                // right after removing it, so the iterator is not advanced over the changed list.
+                if (RequestTask.match(candidate, requestTask)) {
+                    list.remove(candidate);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
